The Project Files view can only be built one way. It always accepts dropped files, always lets files be dragged out, always carries the path affordance, and always saves a change of file list as the filter the next view starts with. A screen that only wants to show the files, such as one embedding another project's files, cannot decline any of this, so browsing there can alter the project or its saved filter. Let a caller decide on each of the four separately. Existing callers must keep getting the full view, and every view should still start from the saved filter.

The factory has a single public entry point, `create(projectSet)`, and everything about how the view behaves is fixed inside it. The call to `ProjectHierarchyTreeViewFactory.create` passes three literal `true` values, for drop events, drag events and the path affordance. Just above it, `recordFileListChanges(fileSystem, filterPrefs)` runs unconditionally, so the file system's list provider is written back to the preference each time it switches. A caller has no say in any of the four.

That matters because the view has more than one kind of host. `ProjectFilesView` builds it for the main project files, and `EmbeddedFileView` builds it for a project it calls `master`, in a view concerned with references. The second looks like a place where someone mostly wants to look around. Today, looking around there is not neutral: a drop is accepted, and choosing a different file list changes the filter stored under "ProjectFiles" for that project, which is the same namespace the full view reads when it opens.

The filter is the subtler half. `filterPrefs.getListProvider()` supplies the initial list, and the listener then replaces the stored value. Reading and writing are separate steps here, so I can keep the first and make only the second optional. A view that declines recording still opens on the list the user last saved, and still lets them switch lists while it is open; it simply does not carry the switch over to later views.

For the shape of the choice, I considered extra boolean parameters. The present call already needs an inline comment beside each `true` to be readable, and four booleans in a public signature would push that problem onto every caller. A single read-only flag would be shorter, but it would tie together things that are independent: a browsing view may well want files dragged out of it while refusing drops. So I settle on a nested enum, `Capability`, with `DROP`, `DRAG`, `PATH_AFFORDANCE` and `RECORD_FILTER`, and a `create` that takes a `Set` of them. Whatever is absent from the set is off.

The existing one-argument `create` keeps its signature and its `throws ProjectException`, and delegates with `EnumSet.allOf(Capability.class)`. With that set, all four `contains` calls give `true` and the listener is attached, in the same order relative to building the view as now. The two callers therefore compile unchanged and get the same view. Whether the embedded one should ask for less is a decision for that screen, and I leave it alone.

Take a project whose saved filter is some provider A. Under the present lines a caller gets `true, true, true`, and if the user switches to provider B, the preference becomes B and the next view opens on B. Under the new lines the one-argument call does exactly that. A caller passing `EnumSet.of(Capability.DRAG)` gets `false, true, false` for drop, drag and path affordance; the view opens on A, and after a switch to B the preference still holds A, so the next view opens on A.

An empty set is legitimate and yields a view with none of the four. I take a plain `Set` rather than an `EnumSet`, so an empty or unmodifiable set from the standard collections works too. The set is only consulted while the view is being built, so altering it afterwards has no effect on a view that already exists, and I see no need to copy it. One thing stays shared whatever the caller chooses: the `ProjectTreeViewConfigurationSerializer` is still created with the "ProjectFiles" namespace, so whatever tree configuration it stores is not covered by these choices. I say in the method comment that only the filter is governed, rather than promise a view that saves nothing.

Several comments stop being true and have to move with the code. The header states that drop, drag and path affordance are all enabled and that a listener always keeps the preference in step; both become conditional. The constructor comment speaks of one static create method, and there will be two. The note about hooking up the listener before the view is built still explains the ordering, so it stays, worded for the case where recording is wanted.

Tests should pin the filter behaviour first: without `RECORD_FILTER`, switching the list provider leaves the preference as it was, and with it the preference follows. Both cases should confirm the view starts from the saved filter. Beyond that, a test should check that each of the other three reaches its own flag, since three adjacent booleans are easy to swap, and that the one-argument call still turns everything on. How the shared hierarchy factory treats `false` for each flag still has to be checked, though they are probably plain switches, as their names suggest.

@@ -1,9 +1,10 @@
 /*
  * Builds the Project Files tree view over a project file system whose initial file list comes from
- * a pre-filter preference stored under the "ProjectFiles" namespace. A listener keeps that
- * preference in step with the file system: whenever the file system switches list provider, the
- * new provider is written back as the filter. The shared hierarchy factory builds the view itself
- * with drop, drag and path affordance all enabled. The exception handler is connected to the
+ * a pre-filter preference stored under the "ProjectFiles" namespace. Unless the caller leaves it
+ * out, a listener keeps that preference in step with the file system: whenever the file system
+ * switches list provider, the new provider is written back as the filter. The shared hierarchy
+ * factory builds the view itself, with drop, drag and path affordance each enabled only if the
+ * caller asks for it; by default all of them are. The exception handler is connected to the
  * view's component last.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.treeview.factories;
@@ -21,6 +22,8 @@
 import com.mathworks.toolbox.slproject.project.prefs.instance.panels.ProjectPreFilterPreference;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
@@ -31,15 +34,45 @@
 public class ProjectFileTreeViewFactory {
 
     /**
-     * The class cannot be instantiated and is used only through its static create method.
+     * Behaviour of the view that a caller can ask for or leave out.
+     */
+    public enum Capability {
+        /** Files can be dropped onto the view. */
+        DROP,
+        /** Files can be dragged out of the view. */
+        DRAG,
+        /** The path affordance is added to the view. */
+        PATH_AFFORDANCE,
+        /** A switch of file list is stored as the filter that later views start with. */
+        RECORD_FILTER
+    }
+
+    /**
+     * The class cannot be instantiated and is used only through its static create methods.
      */
     private ProjectFileTreeViewFactory() { }
 
     /**
+     * Builds the view with every {@link Capability}.
+     *
      * @param projectSet
      *            Container for project-specific entities (e.g. the {@code ProjectManager}).
      */
     public static ProjectHierarchyTreeView create(final ProjectManagementSet projectSet) throws ProjectException {
+        return create(projectSet, EnumSet.allOf(Capability.class));
+    }
+
+    /**
+     * Builds the view with the given capabilities only. The view always starts from the stored
+     * filter; {@link Capability#RECORD_FILTER} governs only whether that filter is updated.
+     *
+     * @param projectSet
+     *            Container for project-specific entities (e.g. the {@code ProjectManager}).
+     * @param capabilities
+     *            What the view offers; anything not in the set is switched off.
+     */
+    public static ProjectHierarchyTreeView create(final ProjectManagementSet projectSet,
+        final Set<Capability> capabilities) throws ProjectException {
         final String preferenceNamespace = "ProjectFiles";
         ProjectManager projectManager = projectSet.getProjectManager();
         
@@ -49,12 +82,17 @@
         ProjectPreFilterPreference filterPrefs = new ProjectPreFilterPreference(preferenceNamespace, projectSet);
         ProjectFileSystem fileSystem = new ProjectFileSystem(projectManager, deferredExceptionHandler, filterPrefs.getListProvider());
 
-        // The listener is hooked up before the view is built, so provider changes made while the
-        // view is being created are also recorded.
-        recordFileListChanges(fileSystem, filterPrefs);
+        // When wanted, the listener is hooked up before the view is built, so provider changes made
+        // while the view is being created are also recorded.
+        if (capabilities.contains(Capability.RECORD_FILTER)) {
+            recordFileListChanges(fileSystem, filterPrefs);
+        }
         ProjectHierarchyTreeView treeView = ProjectHierarchyTreeViewFactory.create(projectSet, fileSystem,
             new ProjectViewExtensionRegistry(projectSet, fileSystem, deferredExceptionHandler),
-            new ProjectTreeViewConfigurationSerializer(projectSet.getProjectInstancePreferenceStorage(), preferenceNamespace, fileSystem), true/* allowDropEvents */, true/* allowDragEvents */, true/* addPathAffordance */,
+            new ProjectTreeViewConfigurationSerializer(projectSet.getProjectInstancePreferenceStorage(), preferenceNamespace, fileSystem),
+            capabilities.contains(Capability.DROP)/* allowDropEvents */,
+            capabilities.contains(Capability.DRAG)/* allowDragEvents */,
+            capabilities.contains(Capability.PATH_AFFORDANCE)/* addPathAffordance */,
             preferenceNamespace);
         
         // Outline the "Project Files" view with a red border.
